The browse button shows its product images in a horizontal list, but the list cannot be scrolled by touch. The button takes every touch for itself, so images beyond the visible width can never be reached, and a sideways swipe at best counts as a click.

Let a horizontal drag anywhere on the button scroll the images, including a fling on release. Such a drag must no longer trigger a click or long click. Taps must keep working, and so must drags when all images fit. A disabled button, or one that is not clickable, should behave as it does today.

The RecyclerView in this button gets a horizontal LinearLayoutManager, so it is built to scroll sideways. However, onInterceptTouchEvent returns true for every event, which means that the list never receives a touch. Everything goes to the button's inherited onTouchEvent, which only knows about presses, clicks and long clicks. When the adapter holds more images than fit, the user cannot bring the rest into view.

The obvious idea is to make onInterceptTouchEvent return false. That would break the button, because a RecyclerView with a layout manager accepts ACTION_DOWN in its own onTouchEvent. A tap on an image would then end in the list, and the click listener on the button would not fire. Interception therefore has to stay as it is, and the decision between a press and a scroll belongs in an onTouchEvent override on the button.

Inside that override I could measure the drag myself and call scrollBy on the list. I would then have to rebuild touch slop, velocity tracking, flings and the handling of a second finger, all of which RecyclerView.onTouchEvent already does. Handing it the events directly is smaller and makes the preview feel like any other list. The coordinates are relative to the button rather than to the list, but that is a constant offset, and scrolling depends on the distance between positions. To reach the list after construction, I keep it in a previewList property that init assigns once the view setup is finished.

On ACTION_DOWN the inherited handler runs first, and its result is what the override returns. The list only follows the gesture if that result is true, the button is enabled, and canScrollHorizontally reports room in at least one direction. This keeps a button without a click listener from claiming touches that its parent may want. The last condition matters because a horizontal LinearLayoutManager lets the list enter the dragging state even when all images fit. Without the check, a sloppy press on a short list would lose its click for no benefit.

For later events, the scroll state of the list tells me who owns the gesture. While it is not SCROLL_STATE_DRAGGING, both the list and the inherited handler see each move. As soon as it becomes dragging, I call cancelLongPress and clear isPressed, and from then on only the list receives events. The release goes to the list as well, so it can fling, and no click follows. Once the list has actually moved, RecyclerView also asks its parents not to intercept, which stops a surrounding scroll container from taking over in the middle of the drag.

The release of a plain tap needs special care. RecyclerView may start a fling on ACTION_UP from velocity alone, even if the finger never left the touch slop. A quick, slightly shaky tap could then click the button and move the images at the same time. If no drag has started by ACTION_UP, the list therefore gets a copy of the event with ACTION_CANCEL, while the inherited handler still gets the real release and performs the click. A touch that lands during a fling first stops the list, and it still counts as a tap if the finger lifts without dragging.

Take a clickable, enabled button with overflowing images, a touch slop of 16 pixels, and a finger that goes down at x = 300, moves to 290, then to 200, and lifts there. Today the list stays at offset 0, and the release inside the button counts as a click. With the change, the move to 290 is within the slop and alters nothing. The move to 200 covers 100 pixels, so the list starts to drag and scrolls by 84, provided that much content remains. The release can only fling the list. If the finger instead lifts at 290, the list stays at 0 and the click fires, as it does now.

The binding of the checkout form casts a view to BrowseButton, and neither the constructor nor lazyAdapter changes, so that keeps working. The checkout screen probably sets a click listener on the button. That should be checked, because a button that is not clickable declines ACTION_DOWN and its images stay still. The two comments that describe interception also need new wording, since the list now does get touches, although only through the button.

Tests should pin down that a tap clicks once and leaves the offset alone, and that a horizontal drag over overflowing images moves the offset without a click or long click. They should also cover a drag with too few images to scroll, which must still click when released inside the button, a disabled button, and a button without a listener, whose onTouchEvent must return false for ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a product-image RecyclerView and a text view into this ConstraintLayout,
  * aborts construction if either view is missing, and sets the list up horizontally with a
- * DiscountItem2 decoration and the lazyAdapter instance; the layout intercepts all touches.
+ * DiscountItem2 decoration and the lazyAdapter instance; the layout intercepts all touches and
+ * passes horizontal drags on to the list.
  */
 package com.branotra.sm.view.browsebutton
 
@@ -32,6 +33,12 @@
      * construction.
      */
     private val adapter by lazyAdapter
+
+    /** The product-image list, kept so that onTouchEvent can pass drags on to it. */
+    private val previewList: RecyclerView
+
+    /** Whether previewList receives the events of the current gesture; set on ACTION_DOWN. */
+    private var previewFollowsGesture = false
 
     init {
         // Inflate the XML layout
@@ -64,11 +71,55 @@
         recyclerView.addItemDecoration(DiscountItem2())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        previewList = recyclerView
     }
 
     /**
-     * Returning true for every event keeps touches from the RecyclerView and text view and sends
-     * them to this view's onTouchEvent.
+     * Returning true for every event keeps the RecyclerView and text view from taking touches
+     * themselves and sends them to this view's onTouchEvent, which decides what the list gets.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
+
+    /**
+     * Treats a gesture as a press of this button until previewList starts to drag; the rest of the
+     * gesture then only scrolls the list.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val handled = super.onTouchEvent(event)
+            previewFollowsGesture = handled && isEnabled && canScrollPreview()
+            if (previewFollowsGesture) {
+                // Stop a fling left over from an earlier drag.
+                previewList.stopScroll()
+                previewList.onTouchEvent(event)
+            }
+            return handled
+        }
+        if (!previewFollowsGesture) return super.onTouchEvent(event)
+
+        val wasDragging = isPreviewDragging()
+        if (!wasDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+            // The list could fling on a quick tap if it saw the release, so it gets a cancel.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            previewList.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            previewList.onTouchEvent(event)
+        }
+        if (wasDragging) return true
+
+        if (isPreviewDragging()) {
+            // The press has become a scroll, so it must not end in a click or long click.
+            cancelLongPress()
+            isPressed = false
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canScrollPreview() =
+        previewList.canScrollHorizontally(1) || previewList.canScrollHorizontally(-1)
+
+    private fun isPreviewDragging() = previewList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
 }
